The native cache library is always unpacked into the JVM's default temporary directory before it is loaded. On hosts where that directory is mounted without execute permission, loading the library fails and none of the cache classes can start. The only workaround is to change java.io.tmpdir for the whole JVM, which affects everything else that uses temporary files. Users need a dedicated system property, cache.dhs.native.dir, that names where the library is unpacked. When it is unset, behaviour must stay exactly as today. A bad value must fail with a clear message.

Today `extractAndLoadLibrary` calls `extractFileFromJar`, which creates a fresh directory with `Files.createTempDirectory("native-lib-")`. It then copies the library and `error_codes.json` into it and hands the absolute path to `System.load`. That overload of `createTempDirectory` always uses the default temporary directory, so the parent of every extraction is whatever `java.io.tmpdir` points at. Usually that is /tmp.

This is a problem because `System.load` maps the shared object with execute permission. Hardened hosts and many container setups mount /tmp with noexec. There the copy succeeds, but the load throws `UnsatisfiedLinkError`. Every class that pulls in the library in its static initializer fails the same way. That includes `Cache`, `Metadata`, `ModelInterface`, `Reference`, `Value` and `ZoneControl`. The user has no lever short of moving `java.io.tmpdir` for the whole process.

Moving `java.io.tmpdir` globally is the alternative the code itself suggests, since it is what the one-argument `createTempDirectory` reads. It is too blunt. Other libraries in the same JVM would start writing their scratch files to a directory chosen only because it allows execution. So I want a property that is scoped to this loader. I will call it `cache.dhs.native.dir` and expose the name as the public constant `EXTRACT_DIR_PROPERTY`, so Java callers can set it without repeating the string. When the property is set, the per-call directory is created under it with the two-argument `Files.createTempDirectory(root, "native-lib-")`. When it is not set, the existing one-argument call runs unchanged.

I resolve the root once per `extractAndLoadLibrary` call and pass it into `extractFileFromJar` as a new parameter. That method is private, so changing its signature touches no caller. I do not read the property inside `extractFileFromJar`. Keeping the lookup in a separate `resolveExtractRoot` helper keeps that method about copying, not configuration.

`resolveExtractRoot` returns null when the property is missing or only whitespace. A blank value is the common result of a deployment template with an empty variable, so it should mean "use the default" rather than fail. For a real value it does the following:
- trims the value and converts it with `Paths.get(...).toAbsolutePath()`, so the directory does not depend on the working directory at load time;
- creates the directory with `Files.createDirectories` if it is missing;
- checks that the result is a directory the process can write to.

The function reports failure the way the rest of the file does: by throwing `IOException`, as it already does when a resource is missing from the jar. `Paths.get` throws the unchecked `InvalidPathException` for malformed strings. I catch it and rethrow it as an `IOException` with the original as the cause, so callers see a single failure type. That needs imports of `Paths` and `InvalidPathException`.

There are some edge cases. If the value names an existing regular file, `Files.createDirectories` throws `FileAlreadyExistsException`. That is already an `IOException`, and its message names the path. The explicit `isDirectory` check afterwards is a backstop for other cases, such as a symlink to something that is not a directory. If the directory exists but is read-only, the writability check produces a message that names both the path and the property. Without that check, the user would get a less direct failure from `createTempDirectory`. I do not try to verify execute permission on the mount. Java has no reliable way to test that short of loading something, and the load itself reports it.

Cleanup needs a moment's thought. The shutdown hook receives the per-call directory returned by `extractFileFromJar`, so it deletes only `native-lib-…` under the configured root, never the root itself. That is the right behaviour. The root belongs to the operator, and other processes may be extracting into it at the same moment. The existing comment that each call makes a uniquely named directory still holds, so concurrent processes sharing one configured root do not collide. I will extend the javadoc on `registerShutdownHook` to say that a configured root is left in place.

Some examples. With the property unset, extraction goes to something like /tmp/native-lib-8123, both before and after the change. With `-Dcache.dhs.native.dir=/opt/app/native`, today that setting is simply ignored and the library still lands in /tmp. Afterwards, /opt/app/native is created if absent, and the library lands in /opt/app/native/native-lib-8123/libdhs_cache_interface.so with `error_codes.json` beside it. With the property set to a string of spaces, both old and new code use /tmp. With it pointing at a file, the new code fails the class's static initialization with an `IOException`. Today that same static initialization does not fail at all, since the setting is ignored and the library still lands in /tmp.

Nothing else about the public surface changes. `extractAndLoadLibrary(String)` keeps its signature and its `IOException`. The error texts for missing jar resources stay the same. The order is still: extract the library, extract `error_codes.json`, load, register the hook. The `tempDirectory` field still tracks the per-call directory, not the root, so its javadoc stays accurate.

A test should pin down three things. First, with the property cleared, the directory returned by `extractFileFromJar` has `java.io.tmpdir` as its parent. Second, with the property set to a fresh directory under a JUnit temporary folder, the extraction directory is created inside it, and the configured directory is created if missing. Third, a value pointing at an existing regular file produces an `IOException`. A further case should set a blank value and assert the default location is used. The property must be restored after each test so that later tests that load the real library are not affected.

@@ -4,10 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 public class NativeLibraryUtils {
+ /**
+  * System property naming the directory under which the native library is extracted. When unset or
+  * blank, the JVM's default temporary directory (java.io.tmpdir) is used. Set it where the default
+  * temporary directory is mounted without execute permission, since System.load would fail there.
+  * The directory is created if it does not exist and is never deleted by this class.
+  */
+ public static final String EXTRACT_DIR_PROPERTY = "cache.dhs.native.dir";
+
  /**
   * Holds only the most recent extraction; a second call to extractAndLoadLibrary replaces it, and
   * each call's shutdown hook deletes the directory of that call.
@@ -19,7 +29,8 @@
   * loads makes its own temp directory and registers its own shutdown hook.
   */
  public static void extractAndLoadLibrary(String libraryName) throws IOException {
-     tempDirectory = extractFileFromJar(libraryName);
+     Path extractRoot = resolveExtractRoot();
+     tempDirectory = extractFileFromJar(libraryName, extractRoot);
      // error_codes.json goes next to the library in the same directory, and must be present in the
      // jar or loading fails with IOException.
      extractFileFromJarToDir("error_codes.json", tempDirectory);
@@ -34,9 +45,11 @@
  }
 
  /**
-  * Extracts a file from the jar into a new temporary directory and returns that directory.
+  * Extracts a file from the jar into a new temporary directory and returns that directory. The
+  * directory is created under extractRoot, or under the JVM's default temporary directory when
+  * extractRoot is null.
   */
- private static Path extractFileFromJar(String fileName) throws IOException {
+ private static Path extractFileFromJar(String fileName, Path extractRoot) throws IOException {
      // The leading slash resolves the name from the root of the classpath rather than from this
      // class's package.
      InputStream inputStream = NativeLibraryUtils.class.getResourceAsStream("/" + fileName);
@@ -46,7 +59,9 @@
      }
 
      // Each call makes a new uniquely named directory, so concurrent processes never share a file.
-     Path tempDirectory = Files.createTempDirectory("native-lib-");
+     Path tempDirectory = extractRoot == null
+         ? Files.createTempDirectory("native-lib-")
+         : Files.createTempDirectory(extractRoot, "native-lib-");
      File tempFile = new File(tempDirectory.toFile(), fileName);
      
      Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -65,6 +80,31 @@
      File targetFile = new File(targetDir.toFile(), fileName);
      Files.copy(inputStream, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
      inputStream.close();
+ }
+
+ /**
+  * Returns the directory named by EXTRACT_DIR_PROPERTY, creating it if needed, or null when the
+  * property is unset or blank.
+  */
+ private static Path resolveExtractRoot() throws IOException {
+     String configured = System.getProperty(EXTRACT_DIR_PROPERTY);
+     if (configured == null || configured.trim().isEmpty()) {
+         return null;
+     }
+
+     Path root;
+     try {
+         root = Paths.get(configured.trim()).toAbsolutePath();
+     } catch (InvalidPathException e) {
+         throw new IOException("Invalid extraction directory in " + EXTRACT_DIR_PROPERTY + ": " + configured, e);
+     }
+
+     Files.createDirectories(root);
+     if (!Files.isDirectory(root) || !Files.isWritable(root)) {
+         throw new IOException("Extraction directory " + root + " from " + EXTRACT_DIR_PROPERTY
+             + " is not a writable directory");
+     }
+     return root;
  }
 
  /**
@@ -96,7 +136,8 @@
  }
 
  /**
-  * Registers a shutdown hook to clean up the temporary files of one directory
+  * Registers a shutdown hook to clean up the temporary files of one directory. Only the per-call
+  * directory is deleted; a root configured through EXTRACT_DIR_PROPERTY is left in place.
   */
  private static void registerShutdownHook(Path tempDirectory) {
      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
